On the Wi-Fi step of adding a gateway, a password the user has typed is too easily lost. Changing network in the system settings and then returning to the first one brings back only the saved password, or an empty field. Recreating the screen also discards the typed text and hides a password that had been made visible. While this step is open, each network should keep the password typed for it, including when the screen is recreated, and the visibility choice should survive too. Networks with nothing typed should still show their saved password.

When the SSID differs from `wifi2`, the resume code takes the new SSID, shows it and sets the password field from `MmkvUtils.getString("wifi-$ssid") ?: ""`. That is right the first time a network appears. It is wrong when the user has already typed something for that network, because the only source consulted is the stored password. Nothing records the field's content before it is overwritten.

Take a user on Home with "abc12345" saved, who types "newpass99" because the router password has changed. They open the Wi-Fi settings, pick Guest, come back, then return to Home the same way. Under the present lines the field for Home shows "abc12345" again, and if nothing had been saved it would be empty. The host reads `passwd` from the field, so it would go on with the old value unless the user noticed. With the new lines the field shows "newpass99".

Recreation has the same root. A new instance starts with `wifi2` as an empty string, so on the first resume Home counts as a change and the field is overwritten with the stored password. The edit field probably restores its own text before that point, but the overwrite then discards it. `pwdVisible` also starts as false, so a password the user had revealed is hidden again.

My approach is to keep what was typed in a small `Bundle` called `pwdDrafts`, keyed by SSID, and to prefer it over the stored password when filling the field. I record into it in `onPause`, since opening the settings passes through there and `wifi2` still names the network the text belongs to. Waiting until the next resume would also work for a network change, but it would do nothing for recreation. A text watcher would record every keystroke, and it would also fire when the code itself fills the field, so it would need a guard for no real benefit.

Writing the typed text straight to MMKV would be shorter, but I don't want that. The stored entry stands for a password worth offering later, and a half-typed one is not. The host probably decides when a password is good enough to store, and that should stay where it is. The drafts therefore live only in the fragment and its saved state. That state may now hold passwords for several networks while the step is open, which is a modest cost for bringing all of them back.

Not every text in the field is a draft. If the user only looks at Home with "abc12345" filled in, recording that value would freeze it, and a password stored later would be hidden behind the copy. So on pause I compare the field with the stored password: if they are equal, any draft for that SSID is dropped, and otherwise the text is kept. This also means a deliberately cleared field counts as a draft, because an empty string differs from "abc12345". When the user returns to that network the field stays empty, which is what they left there. The lookup has to treat an empty draft as present, and `getString(ssid) ?: savedPwd(ssid)` does, because only a missing key gives null.

For recreation, `onSaveInstanceState` writes a copy of the drafts and the visibility flag, and `onCreate` reads them back before the view is set up. I avoid touching the binding while saving, since a fragment can be asked for its state when its view is already gone; the pause has already captured the text by then. The input type logic moves out of the eye listener into a helper so that `initView` can apply it as well. I call it there only when the password is meant to be visible, so the layout's own input type is left alone in the ordinary case. The same call helps if the same fragment instance gets a new view, where the flag would otherwise say visible while the field is masked.

What the host sees keeps its shape: `wifi2` and `passwd` remain as they are, and `newInstance` takes the same arguments. I know that `AddDevWifiActivity` creates the step through `newInstance` and casts to this class. Whether it lets the restored fragment live on after recreation, rather than putting in a fresh one, still has to be checked, because a fresh one would receive no saved state.

A test should pin down the Home, Guest, Home round trip with a typed password, and the same trip without typing, where the stored value must still appear even if it changed in between. It should cover a cleared field staying cleared, and recreation with "newpass99" typed and the password visible, expecting both to come back. One more case is worth having: text typed for Home must never appear under Guest, which should show its own stored password or nothing.

@@ -1,9 +1,10 @@
 /*
  * First step of adding a Wi-Fi gateway: shows the guide's text and icon from the arguments, the
  * phone's current Wi-Fi name and a password field. onResume reads the SSID and, when it has
- * changed, fills in the password saved in MMKV for that SSID; the host reads the result through
- * wifi2 and passwd. A button opens the system Wi-Fi settings, and the eye button toggles whether
- * the password is visible.
+ * changed, fills in the password typed earlier for that SSID, or else the one saved in MMKV; the
+ * host reads the result through wifi2 and passwd. A button opens the system Wi-Fi settings, and
+ * the eye button toggles whether the password is visible. Typed passwords and the visibility are
+ * kept in the instance state.
  */
 package com.belravex.module.home.view.fragment
 
@@ -38,6 +39,17 @@
 
     private var pwdVisible = false
 
+    /** Passwords typed in this step that differ from the saved ones, keyed by SSID. */
+    private val pwdDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pwdVisible = it.getBoolean(KEY_PWD_VISIBLE)
+            it.getBundle(KEY_PWD_DRAFTS)?.let { drafts -> pwdDrafts.putAll(drafts) }
+        }
+    }
+
     override fun HomeFragmentAddDeviceWifiBinding.initView() {
         @Suppress("DEPRECATION")
         val res = arguments?.getParcelable<ProductNetworkListRes>("key_add_zgb_guide_item")
@@ -46,12 +58,11 @@
             ivWifi.load(it.networkIcon)
         }
         changeWifi.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        // a new view starts out masked, even if the password was visible before
+        if (pwdVisible) applyPwdVisibility()
         passwordEye.setOnClickListener {
             pwdVisible = !pwdVisible
-            // TYPE_CLASS_TEXT is combined with a visible or hidden password variation; e.g. after
-            // one tap pwdVisible is true and the text shows plainly.
-            passwordEdit.inputType = InputType.TYPE_CLASS_TEXT or
-                if (pwdVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyPwdVisibility()
         }
     }
 
@@ -64,10 +75,36 @@
         if (ssid != wifi2) {
             wifi2 = ssid
             binding.wifiSsid.text = ssid
-            // Saved passwords are keyed by SSID, e.g. wifi-Home for the network Home; with none
-            // saved the field is empty.
-            binding.passwordEdit.setText(MmkvUtils.getString("wifi-$ssid") ?: "")
+            // What was typed for this network earlier in the step wins over the saved password.
+            binding.passwordEdit.setText(pwdDrafts.getString(ssid) ?: savedPwd(ssid))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may come back on another network, so keep the text for the one shown now. Text
+        // equal to the saved password is no draft; a cleared field is one.
+        val typed = passwd
+        if (typed == savedPwd(wifi2)) {
+            pwdDrafts.remove(wifi2)
+        } else {
+            pwdDrafts.putString(wifi2, typed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible)
+        outState.putBundle(KEY_PWD_DRAFTS, Bundle(pwdDrafts))
+    }
+
+    /** Saved passwords are keyed by SSID, e.g. wifi-Home for the network Home; empty if none is saved. */
+    private fun savedPwd(ssid: String): String = MmkvUtils.getString("wifi-$ssid") ?: ""
+
+    /** Shows the password plainly or masked, as pwdVisible says. */
+    private fun HomeFragmentAddDeviceWifiBinding.applyPwdVisibility() {
+        passwordEdit.inputType = InputType.TYPE_CLASS_TEXT or
+            if (pwdVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     override fun initObserve() {}
@@ -75,6 +112,9 @@
     override fun initData() {}
 
     companion object {
+        private const val KEY_PWD_VISIBLE = "key_wifi_pwd_visible"
+        private const val KEY_PWD_DRAFTS = "key_wifi_pwd_drafts"
+
         fun newInstance(index: Int, itemInfo: ElemeGroupedItem.ItemInfo, res: ProductNetworkListRes?): AddWifiGateOneFragment {
             val args = Bundle()
             args.putInt("Index", index)
